The soft keys of a property item can go stale, and a single one is awkward to vary. If the label changes or the item is exited while it is suspended, the rebuild is skipped and resuming never makes up for it. A label change also rebuilds the keys on an item that is not initialized, which the exit path explicitly avoids. And a variant that wants one key different has to replace the whole layout. We want skipped rebuilds carried out on resume, no rebuild before initialization, and individually adjustable keys. Existing items must keep their current layout.

The soft keys of this item are built in one method, refreshFeatures, and asked for from several places. Two of those places, onExit and updateLabel, decide for themselves whether a rebuild is allowed at that moment. They decide differently, and neither remembers a rebuild it turned down. That is the first half of the problem. The second half is the method itself, which packs the rules for every slot into one body.

In onExit the condition is !suspended && this.isInitialized(), under a comment saying that dynamic menus must not start unless the item is initialized. In updateLabel the condition is only !suspended. So a label arriving on an item that is not initialized goes straight into refreshFeatures, which evaluates lockProperty.getValue(). The class comment says initialize is what registers on the settings lock, so before that point lockProperty is probably still null and the call would throw. The guard in onExit states the right rule; it just is not applied in the other place.

The suspended case is quieter. Both conditions simply fall through when suspended is true, and nothing records that a rebuild was wanted. resume has an empty body, so it does nothing about it. The keys then keep whatever state they had until some later call happens to rebuild them. Since the layout depends on the policy mode, the lock and the policy's view of the property, a user coming back to the item can be offered keys that no longer match.

I want one private method that answers the question of whether to rebuild now, later or not at all, and I want both callers to go through it. When the item is not initialized it returns without doing anything, because initialize builds the keys itself, as the class comment says. When the item is suspended it sets a flag. Otherwise it clears the flag and calls refreshFeatures. That puts the rule from onExit in a single place, so the two paths cannot drift apart again.

resume then looks at the flag, and if it is set, clears it and rebuilds. I call refreshFeatures directly there and do not go back through the gate. The reason is the order of events: whether suspended is already false by the time resume runs is decided outside this class and still has to be checked. If it were still true, going through the gate would only set the flag again and the rebuild would be lost once more. Being resumed is a sufficient signal in itself.

A simpler option would be to rebuild on every resume, with no flag at all. I reject it because a resume with nothing outstanding currently leaves the keys alone, and replacing them for no reason could disturb whatever is displaying them. With the flag, the only resumes that behave differently are the ones that follow a skipped rebuild. Several skipped requests during one suspension also collapse into one rebuild, which is enough because refreshFeatures computes the layout from current state each time.

The flag must not outlive the item's active period. It is only ever set on an initialized item, and dispose clears it after the listeners are removed. Without that, an item that is suspended, relabelled, disposed and then resumed would rebuild its keys after being torn down. Dropping the request loses nothing, since a later initialize builds the keys from scratch.

Take an initialized item that is suspended when updateLabel runs. Under the present lines, !suspended is false, the call is skipped, and the later resume does nothing, so the old keys remain. Under the new lines, refreshPending becomes true, resume sets it back to false and calls refreshFeatures once. A second resume finds the flag false and does nothing. For an item that is not suspended and not initialized, the present updateLabel calls refreshFeatures; the new one returns before reaching it.

Now the layout. VpnModeItem overrides refreshFeatures as a whole and calls createExtraFeature itself inside that override, which is the cost of having only one adjustable slot. The extra key already has a hook of its own; the leave, Apply and Defaults keys do not. I give each of these a protected method in the same manner as createExtraFeature, and let refreshFeatures only place the results in the array. Returning null from one of them leaves its slot empty, which matches how an absent key is represented today.

The alternative is to let variants alter the array after it has been filled, through a single hook that receives it. That would be smaller, but every override would then depend on slot numbers, and it would create a key only to throw it away. Methods per key keep the numbers private to this class. I name those numbers as constants as well, since the bare indices 1 to 4 currently need trailing comments to be understood.

The results for existing items must not move. Consider basic mode with the lock off, a bound property, defaults allowed and no extra feature. The present code gives null, null, EXIT with 1016, null, and DEFAULTS with 1066. The new code asks the leave method with expertMode false and gets EXIT with 1016, the Apply method returns null, the Defaults method passes both of its checks, and the extra slot is null. With expert mode on, slots 2 and 3 become CANCEL with 1046 and APPLY with 1047 in both versions.

Some details in the conversion deserve care. Defaults is offered when the lock is off and the property is not null, so the early return has to be the lock being on or the property being null, with the policy asked only afterwards. The extra feature's enabled state is overwritten from isChangeAllowed only when a property is bound; an unbound item keeps the state createExtraFeature gave it. I also read isExpertMode once and pass it along, so that the leave and Apply keys of one layout can never come from two different answers. Both setDynamicFeatures calls collapse into one, because the two branches pass the same array.

Compatibility for subclasses rests on refreshFeatures staying protected, with the same signature, and remaining the method everything ends up calling. The override in VpnModeItem is therefore still reached, now also from resume when a rebuild is outstanding. AbstractTextInputItem calls refreshFeatures directly and keeps getting an immediate rebuild. Such a direct call does not clear the flag, so in the worst case resume rebuilds once more than needed, with the same outcome. A subclass that overrides resume without calling the parent would miss the catch-up, which is worth checking for.

Tests should pin down the timing first: a label change while suspended causes no rebuild, the following resume causes exactly one, and a further resume causes none. An exit while suspended should behave the same way. A label change before initialization should pass without touching the keys, and dispose followed by resume should not rebuild. For the layout, I would check expert and basic mode with the lock on and off, with and without a bound property, and a small subclass that overrides only the Defaults method to show that the other slots are unaffected.

@@ -2,9 +2,10 @@
  * Shows one setting as a list entry with a title, current value and status, optionally backed by a
  * named Property that is edited through a provisional value. initialize registers one shared
  * listener on that property and on the settings lock, call count and call preservation properties,
- * then builds the soft keys through refreshFeatures. dispose undoes those registrations and drops
- * any uncommitted value. Commands commit or discard the pending value, and getValueText shows that
- * value before the stored one.
+ * then builds the soft keys through refreshFeatures, which gets each key from its own method. A
+ * refresh asked for while the item is suspended is made up for on resume. dispose undoes those
+ * registrations and drops any uncommitted value. Commands commit or discard the pending value, and
+ * getValueText shows that value before the stored one.
  */
 package cip.setg;
 
@@ -32,6 +33,16 @@
     private String featureKey;
     protected boolean showStatus = true;
 
+    // Soft key slots; slot 0 (Edit or Info) is never filled here
+    private static final int EXTRA_SLOT = 1;
+    private static final int LEAVE_SLOT = 2;
+    private static final int APPLY_SLOT = 3;
+    private static final int DEFAULTS_SLOT = 4;
+    private static final int SLOT_COUNT = 5;
+
+    /** Set when a soft key refresh was skipped because the item was suspended */
+    private boolean refreshPending = false;
+
     /**
      * One listener instance is shared by all four watched properties, so removing it in dispose
      * needs this same reference.
@@ -110,6 +121,9 @@
         lockProperty.removeListener(propertyListener);
         callCountProperty.removeListener(propertyListener);
         callPreservationProperty.removeListener(propertyListener);
+
+        // A skipped refresh is dropped too; the next initialize builds the soft keys anyway.
+        refreshPending = false;
     }
 
     /** Optional extra feature placed in the second slot */
@@ -131,63 +145,72 @@
         // Example: expert mode, unlocked, a bound property, defaults allowed and an extra feature
         // give [null, extra, CANCEL, APPLY, DEFAULTS]; basic mode with the lock set gives [null,
         // extra or null, EXIT, null, null]. Slot 0 is left null in every case.
-        AppEvent[] t = new AppEvent[5];
-
-        t[0] = null; // Edit or Info
-        t[1] = null; // Dynamic
-        t[2] = null; // Exit or Back
-        t[3] = null; // Apply
-        t[4] = null; // Defaults
-
-        if (SettingsPolicy.getInstance().isExpertMode()) {
-
-            // Expert mode
-            t[2] = SoftKeyActions.create(SoftKeyActions.CANCEL, 1046);
-            t[2].setEnabled(true);
-            // Apply
-            t[3] = SoftKeyActions.create(SoftKeyActions.APPLY, 1047);
-            t[3].setEnabled(true);
-        } else {
-            // Basic mode
-            t[2] = SoftKeyActions.create(SoftKeyActions.EXIT, 1016);
-            t[2].setEnabled(true);
-        }
-
-        // Defaults needs all three: the lock off, a bound property, and the policy allowing
-        // defaults for featureKey.
-        if (!lockProperty.getValue() && property != null) {
-
-            // Is including this feature allowed
-            if (SettingsPolicy.getInstance().isDefaultAllowed(this.featureKey)) {
-                t[4] = SoftKeyActions.create(SoftKeyActions.DEFAULTS, 1066);
-                t[4].setEnabled(true);
-            }
-
-        } else
-            t[4] = null;
-
+        AppEvent[] t = new AppEvent[SLOT_COUNT];
+        boolean expertMode = SettingsPolicy.getInstance().isExpertMode();
+
+        t[LEAVE_SLOT] = createLeaveFeature(expertMode);
+        t[APPLY_SLOT] = createApplyFeature(expertMode);
+        t[DEFAULTS_SLOT] = createDefaultsFeature();
+        t[EXTRA_SLOT] = createPermittedExtraFeature();
+
+        setDynamicFeatures(t);
+    }
+
+    /** Cancel in expert mode, Exit in basic mode */
+    protected AppEvent createLeaveFeature(boolean expertMode) {
+        if (expertMode)
+            return enabledKey(SoftKeyActions.create(SoftKeyActions.CANCEL, 1046));
+        return enabledKey(SoftKeyActions.create(SoftKeyActions.EXIT, 1016));
+    }
+
+    /** Apply in expert mode, null for an empty slot in basic mode */
+    protected AppEvent createApplyFeature(boolean expertMode) {
+        if (!expertMode)
+            return null;
+        return enabledKey(SoftKeyActions.create(SoftKeyActions.APPLY, 1047));
+    }
+
+    /**
+     * Defaults needs all three: the lock off, a bound property, and the policy allowing defaults
+     * for featureKey. Otherwise the slot stays empty and this returns null.
+     */
+    protected AppEvent createDefaultsFeature() {
+        if (lockProperty.getValue() || property == null)
+            return null;
+        if (!SettingsPolicy.getInstance().isDefaultAllowed(this.featureKey))
+            return null;
+        return enabledKey(SoftKeyActions.create(SoftKeyActions.DEFAULTS, 1066));
+    }
+
+    private AppEvent createPermittedExtraFeature() {
         AppEvent extraFeature = this.createExtraFeature();
-
-        if (extraFeature != null) {
-            t[1] = extraFeature;
-            // Without a bound property the extra feature keeps whatever enabled state
-            // createExtraFeature gave it.
-            if (property != null)
-                t[1].setEnabled(SettingsPolicy.getInstance().isChangeAllowed(property.getName()));
-
-            setDynamicFeatures(t);
-
-        } else {
-            t[1] = null;
-            setDynamicFeatures(t);
-        }
+        // Without a bound property the extra feature keeps whatever enabled state
+        // createExtraFeature gave it.
+        if (extraFeature != null && property != null)
+            extraFeature.setEnabled(SettingsPolicy.getInstance().isChangeAllowed(property.getName()));
+        return extraFeature;
+    }
+
+    private static AppEvent enabledKey(AppEvent key) {
+        key.setEnabled(true);
+        return key;
+    }
+
+    /** Refresh the soft keys now, or on resume if the item is suspended */
+    private void requestFeatureRefresh() {
+        // Must not start dynamic menus unless PropertyItem is initialized; initialize builds the
+        // soft keys itself.
+        if (!this.isInitialized())
+            return;
+
+        refreshPending = suspended;
+        if (!suspended)
+            this.refreshFeatures();
     }
 
     @Override
     protected void onExit() {
-        // Must not start dynamic menus unless PropertyItem is initialized
-        if (!suspended && this.isInitialized())
-            this.refreshFeatures();
+        requestFeatureRefresh();
 
         // The status is rebuilt on every exit, even when the features are not refreshed.
         setStatus(createStatus(statusKey));
@@ -215,14 +238,18 @@
 
     @Override
     public void resume() {
+        // Make up for a refresh that was skipped while the item was suspended.
+        if (refreshPending) {
+            refreshPending = false;
+            this.refreshFeatures();
+        }
     }
 
     @Override
     protected void updateLabel(String name) {
          super.updateLabel(name);
-         // A new label rebuilds the soft keys unless the item is suspended.
-         if (!suspended)
-            this.refreshFeatures();
+         // A new label rebuilds the soft keys, on resume if the item is suspended.
+         requestFeatureRefresh();
     }
 
     /** Return the current value */
